A group avatar composite is cached under a key built from member avatar URLs. If a member's avatar has not been downloaded when the composite is drawn, a default avatar is drawn into it. The picture is then cached under the final key and reused from then on. Callers need a way to ask for a fresh composite that ignores the cached copy and replaces it.

Today getBitmap first looks up a disk file under getDiskCacheKey(). If that file decodes, it goes into memory and is returned, and nothing is redrawn. The key is made of the group id plus URL hashes, so it already names the real avatars. The drawing code, however, falls back to abc.getDefaultBoyBmp(true) whenever UserAvatarImage.getBitmap yields null, which probably happens while that avatar is not yet cached. Such a composite is written under a key that claims the real avatars, and no later call replaces it until some URL changes. preLoadCheck makes this worse. When doLoadInUiThread is on, it shows whatever the caches hold and returns true, so a stale picture appears at once.

I plan to add a public boolean field, forceRedraw, that defaults to false. Callers already configure these objects through public fields, for example loadingBitmap right after construction, so a field fits better than a new constructor or overload. I considered changing the key, for instance by adding a marker when defaults were used. That would change a stored format and would still need a way to redraw, so I prefer the explicit option. When forceRedraw is set, getBitmap skips the disk lookup and filePath stays null, so the early return is never taken. The composite is drawn again and written through the existing addBitmapToDiskCache and addBitmapToMemCache calls under the same key, replacing the old entry. preLoadCheck also returns false while forceRedraw is set, so neither cache is read and no stale picture is shown before the redraw.

A second thing has to change. mGM2Users is a field and is not cleared in getBitmap. A forced redraw on an instance that was already used would mix old users with new ones. Take group 100 with members [9, 3, 5], where the current user is 3. The first call collects [u5, u9, me]. A second call without clearing adds u5 again because the size is below four, which gives [u5, u9, me, u5], and the current user is not appended again. When forced, I clear the list first, so the second call again yields [u5, u9, me]. Without the flag, the list is handled exactly as before, and I reword its comment to say so.

Take the same group with u5's avatar missing on the first draw. Under the present code, the triangle layout shows a default avatar for u5, and every later getBitmap returns that disk copy. With forceRedraw set on a later load, the disk copy is ignored and u5's avatar is fetched again, now probably present. The result overwrites the entry under "100_h5_h9" followed by the hash of the current user's own avatar URL. With the flag left at false, every path behaves as it does now.

Edge cases: the flag does not reset itself, so each getBitmap on a forced instance redraws, which is intended for a per-bind object. The image worker probably checks the memory cache by getMemCacheKey before calling getBitmap, and that still has to be confirmed. A test should show three things. First, a forced getBitmap with an existing disk file still draws and overwrites the file. Second, preLoadCheck returns false without touching the caches when the flag is set. Third, two forced calls on one instance produce the same mGM2Users contents.

@@ -55,11 +55,18 @@
 
     protected Group mGroup = null;
     /**
-     * Users whose avatars go into the composite, filled by getBitmap. It is a field and is not
-     * cleared there, so entries from an earlier call on the same instance count toward its cap of
-     * four.
+     * Users whose avatars go into the composite, filled by getBitmap. It is a field and is cleared
+     * there only for a forced redraw, so otherwise entries from an earlier call on the same
+     * instance count toward its cap of four.
      */
     protected ArrayList<User> mGM2Users = new ArrayList<User>();
+    /**
+     * When true, getBitmap skips any disk-cached composite and draws it again from the current
+     * members, then stores the result under the usual key in place of the old one, and
+     * preLoadCheck reads no cache. It lets a caller replace a composite that was drawn while some
+     * member avatars were still missing. It stays false unless a caller assigns it.
+     */
+    public boolean forceRedraw = false;
 
     public GroupAvatarImage(Group group) {
         mGroup = group;
@@ -180,9 +187,9 @@
 
     @Override
     public boolean preLoadCheck(ImageCache cache, ImageView iv) {
-        // When the flag inherited from the base class is off, this returns false without touching
-        // either cache.
-        return doLoadInUiThread ? loadInUiThread(cache, iv) : false;
+        // When the flag inherited from the base class is off, or a redraw is forced, this returns
+        // false without touching either cache, so a stale composite is not shown first.
+        return (doLoadInUiThread && !forceRedraw) ? loadInUiThread(cache, iv) : false;
     }
 
     @Override
@@ -211,8 +218,12 @@
                 + mGroup.getName());
 
         String filePath = null;
-        // The disk path is looked up only when a cache with a disk layer was passed.
-        if (imageCache != null && imageCache.getDiskLruCache() != null) {
+        if (forceRedraw) {
+            // A forced redraw ignores the disk copy and rebuilds the user list from the current
+            // members instead of keeping users gathered by an earlier call.
+            mGM2Users.clear();
+        } else if (imageCache != null && imageCache.getDiskLruCache() != null) {
+            // The disk path is looked up only when a cache with a disk layer was passed.
             filePath = imageCache.getDiskLruCache().getCacheFilePath(this.getDiskCacheKey());
         }
 
